The record list's row binding repeats the same two steps for every authentication status: set the status label, then parse and set its colour. The rejection reason is also built twice, once for an empty remark and once for a given one. Tidy this so each status is stated once, in one line. Every row must look exactly as it does today.

In the adapter's onBindViewBinding, the switch on bean.getAuthStatus() has three cases, "1", "2" and "3". Each case makes the same pair of calls on tvStatus: setText with a literal label, then setTextColor with Color.parseColor of a literal hex string. Only the label and the colour differ between the cases. The "3" case also has an if/else on TextUtils.isEmpty(bean.getRemark()). Both branches call tvReason.setText with the same "未通过理由：" prefix, and only the suffix differs. Because the pairs are repeated, a fourth status or a new styling step would mean another copy. A change to one case could also easily miss the others.

I will add a small static helper on the fragment that takes the item binding, a label and a colour string, and applies both to tvStatus. Each case then becomes one call that reads like a table row: "待认证" with "#F98535", "已认证" with "#43CF7C", "未通过" with "#F64B4B". The helper goes on the outer class rather than inside MyAdapter. MyAdapter is a private static nested class, so it can call a private static method of its enclosing class directly. The helper sits next to the adapter's javadoc. The reason text collapses into one setText whose suffix is chosen with a conditional expression, so the prefix is written once. I considered replacing the switch with a map from status code to label and colour. That would change how unknown codes behave and spread the "3"-only reason handling elsewhere, so I keep the switch and shorten only its bodies.

Behaviour must not change, and that includes the edge case. A status outside 1, 2 and 3 matches no case. Today that leaves tvStatus's text and colour as they were, and it still will, because the helper is called only inside the cases. The comment about unmatched values stays true. tvReason is still hidden before the switch and made visible only in case "3". The remark check still uses TextUtils.isEmpty, so null and "" behave the same. The local String for the reason is declared inside the switch block. Only one case declares it, so there is no scope clash. No import is needed, because Color and TextUtils are already imported.

Examples. A record with status "3" and a null remark today gets "未通过", colour #F64B4B, and reason "未通过理由：暂无". After the change, the conditional picks "暂无" and the same string is set. With remark "材料不全", both versions show "未通过理由：材料不全". A record with status "2" gets "已认证" in #43CF7C both before and after.

A test on the adapter should bind one row per status code and check the tvStatus text, the current text colour, and the tvReason visibility and text. It should include a status "3" row with an empty remark and then rebind the same holder with status "1" to confirm the reason is hidden again. Nothing outside the adapter needs changing. The fragment's public shape is untouched, so switchFragment(RoomRecordFragment.class) and the instanceof check elsewhere still hold.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Sets the status label of a record row and colours it with the given hex colour.
+     */
+    private static void showStatus(ItemRoomRecordBinding itemBinding, String label, String color) {
+        itemBinding.tvStatus.setText(label);
+        itemBinding.tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Binds one record per row, turning the status code into a label, a colour and, for rejected
      * records, a reason line.
      */
@@ -117,23 +125,17 @@
                 // The status is matched as a string. A value other than 1, 2 or 3 matches no case
                 // and leaves the status text and colour unchanged.
                 case "1":
-                    itemBinding.tvStatus.setText("待认证");
-                    itemBinding.tvStatus.setTextColor(Color.parseColor("#F98535"));
+                    showStatus(itemBinding, "待认证", "#F98535");
                     break;
                 case "2":
-                    itemBinding.tvStatus.setText("已认证");
-                    itemBinding.tvStatus.setTextColor(Color.parseColor("#43CF7C"));
+                    showStatus(itemBinding, "已认证", "#43CF7C");
                     break;
                 case "3":
-                    itemBinding.tvStatus.setText("未通过");
-                    itemBinding.tvStatus.setTextColor(Color.parseColor("#F64B4B"));
+                    showStatus(itemBinding, "未通过", "#F64B4B");
                     itemBinding.tvReason.setVisibility(View.VISIBLE);
                     // A null or empty remark shows 暂无 as the rejection reason.
-                    if (TextUtils.isEmpty(bean.getRemark())){
-                        itemBinding.tvReason.setText("未通过理由：暂无");
-                    }else {
-                        itemBinding.tvReason.setText("未通过理由："+bean.getRemark());
-                    }
+                    String reason = TextUtils.isEmpty(bean.getRemark()) ? "暂无" : bean.getRemark();
+                    itemBinding.tvReason.setText("未通过理由：" + reason);
                     break;
             }
         }
